When completing a checkout fails, the screen has no way to find out. The presenter offers only a stream of successful results, and the error ends up in RxJava's global error handler, which by default crashes the app. The buyer is at the last step of an order, so this is the worst place to lose them.

Let a screen observe completion failures, whichever path started the completion, and let it ask for the failed completion to be run again. Disposing the presenter should forget the failure. Screens that do not observe failures must see today's behaviour.

The presenter starts the completion processor in two places. `finishCheckout` does so when the status is ready and completion is not pending, and it ignores the emitted value. `checkCompletion` does so when completion is pending, and it passes each emitted value to `emitUrl`, which pushes it to `resultSubject`. Both subscribe without an error callback, and that is the root of the problem.

In RxJava 2, a subscription without an error callback wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the error reaches the thread's uncaught exception handler, which on Android ends the process. Completion probably involves a network request, so a failure is an ordinary event and not a programming mistake. The screen should be able to show a message and offer another try.

Take a pending status whose order URL is `order/42`, and a processor that fails with an `IOException`. Under the present lines `resultSubject` emits nothing, the exception goes to the global handler, and nothing in the presenter remembers that `order/42` was not completed. Under the new lines an observer of `completionErrorSubject` receives that same `IOException`. If it then calls `retryCompletion` and the processor emits `order/42`, `resultSubject` emits `order/42` as it would have the first time.

The obvious shortcut is to call `resultSubject.onError`. I reject it because an error terminates a `PublishSubject`, so a successful retry could no longer deliver its value through the same stream. A separate subject that carries the `Throwable` as an ordinary value stays usable for any number of failures. It also leaves the type and meaning of `resultSubject` alone.

Another option is an automatic `retry` operator on the processor's stream. That would resubmit an order without the buyer knowing, and it would still need a way to report the final failure. When to try again is a decision for the screen, so the presenter only reports the failure and waits to be asked.

A retry has to repeat what failed, including what happens to its value. The two call sites differ on exactly that point: one forwards the result and the other ignores it. I therefore keep a small `CompletionAttempt` with the status that was used and a `forwardsResult` flag. Retrying a failure from `finishCheckout` stays silent on success, while retrying one from `checkCompletion` emits on `resultSubject`. Keeping the status also means the processor is called with `checkoutStatus.getOrderUrl()` just as before. If `CheckoutStatus` turns out to be mutable, a retry would pick up a newer order URL, which still has to be checked.

Both call sites then go through one private function, `runCompletion`, so the error handling cannot drift apart between them. Their conditions stay as they are: `finishCheckout` still requires a ready status that is not pending, and `checkCompletion` still requires a pending one. `retryCompletion` does not repeat those checks, because the attempt it runs already passed them.

The remembered failure must not outlive its usefulness, or a retry could submit an order a second time. `runCompletion` clears `failedAttempt` before subscribing, so calling `retryCompletion` twice in a row starts only one new attempt unless the first of them has already failed. A successful value clears it too. That matters when two attempts overlap: if the first fails and the second then succeeds, nothing is left to retry. The reverse order, where a success is followed by a late failure of the other attempt, still leaves that failure available for retry. I accept that, because the screen is told about the failure and decides for itself.

Order matters inside the error path as well. `onCompletionError` stores the attempt before it publishes the error, so an observer may call `retryCompletion` directly from its callback and find something to run. If publishing came first, such a call would silently do nothing, and the attempt would be stored afterwards. The new state also has to be declared above the `init` block. The processor streams are subscribed there, and a stream that emits immediately could start a completion during construction, before later properties are initialised.

Existing screens need care. The checkout activity calls `setUrl`, `onPageTitle`, `onVisible` and `dispose` on the presenter, and a new stream that nobody observes would swallow its failures, because a `PublishSubject` drops values without observers. That would replace a loud failure with a silent one. So when `completionErrorSubject` has no observers, the error is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which is where it arrives today. The constructor parameters are untouched, so the injection helper that builds the presenter is unaffected.

`dispose` clears the composite, which also cancels a completion still in flight. That composite accepts new subscriptions afterwards, so a remembered failure would let a retry submit an order for a screen that has gone away. `dispose` therefore resets `failedAttempt` too, and its comment says so. An attempt that is started and fails after `dispose` can be retried again, which fits the composite remaining usable.

I add no locking around `failedAttempt`. The processor probably delivers its results on the main thread, since the results are meant for a screen, and the screen would call `retryCompletion` from there as well. This has to be checked against the processor. If it delivers on a background thread, the existing `resultSubject.onNext` calls would already need the same attention, and the remedy would belong in the processor's scheduling.

Tests should use a processor stub that fails first and succeeds afterwards. With a pending status, they should check that the error arrives on `completionErrorSubject`, that `resultSubject` stays open, and that a retry emits the order URL there. With the `finishCheckout` path, they should check that the error is reported but a successful retry emits nothing. Further cases should show that `retryCompletion` does nothing before any failure, after a success and after `dispose`. A last one should install a handler through `RxJavaPlugins` and confirm that an unobserved failure still reaches it as `OnErrorNotImplementedException`.

@@ -4,7 +4,8 @@
  * script's result goes to summaryProcessor and the title script's result goes to orderIdProcessor.
  * Their output streams, subscribed in init, write the summary or order URL back into the status
  * and then check for completion. When the status reports completion pending, the completion
- * processor runs, and each value it emits is pushed to resultSubject.
+ * processor runs, and each value it emits is pushed to resultSubject. A completion that fails is
+ * reported on completionErrorSubject and can be run again with retryCompletion.
  */
 package checkout.confirmation
 
@@ -12,6 +13,8 @@
 import app.models.CheckoutOrderSummary
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 
 /**
@@ -35,6 +38,17 @@
      */
     val resultSubject: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Emits the error of every completion that fails, whether it was started by finishCheckout or
+     * by a pending status. The subject itself never terminates, so it also reports failed retries.
+     * While it has no observers, errors go to the RxJava error handler instead.
+     */
+    val completionErrorSubject: PublishSubject<Throwable> = PublishSubject.create()
+
+    // Declared before init because a processor that emits on subscription can already start a
+    // completion there.
+    private var failedAttempt: CompletionAttempt? = null
+
     init {
         disposables.add(summaryProcessor.summaries().subscribe { this.submitSummary(it) })
         disposables.add(orderIdProcessor.orderIds().subscribe { this.submitUrl(it) })
@@ -42,10 +56,12 @@
 
     /**
      * clear also disposes the init subscriptions, so after this call processor output no longer
-     * updates the status. The composite still accepts new subscriptions.
+     * updates the status. The composite still accepts new subscriptions. A failed completion is
+     * forgotten as well, so retryCompletion does nothing until a later completion fails.
      */
     fun dispose() {
         disposables.clear()
+        failedAttempt = null
     }
 
     fun onPageTitle(pageTitle: String) {
@@ -71,8 +87,18 @@
         // The pending check keeps this path from submitting alongside checkCompletion, which
         // handles the pending case and forwards its result. Here the emitted value is ignored.
         if (checkoutStatus.isReadyForEvaluation() && !checkoutStatus.isCompletionPending) {
-            disposables.add(checkoutCompleteProcessor.completeCheckout(checkoutStatus.getOrderUrl()).subscribe())
-        }
+            runCompletion(CompletionAttempt(checkoutStatus, forwardsResult = false))
+        }
+    }
+
+    /**
+     * Runs the last failed completion again. Its result is forwarded to resultSubject only if the
+     * failed completion would have forwarded it. Does nothing when there is no failure to retry,
+     * which includes the time while a newer completion is still running.
+     */
+    fun retryCompletion() {
+        val attempt = failedAttempt ?: return
+        runCompletion(attempt)
     }
 
     private fun evaluateScripts() {
@@ -120,7 +146,7 @@
     private fun checkCompletion() {
         val checkoutStatus = checkoutStatusManager.currentStatus()
         if (checkoutStatus.isCompletionPending) {
-            disposables.add(checkoutCompleteProcessor.completeCheckout(checkoutStatus.getOrderUrl()).subscribe { this.emitUrl(it) })
+            runCompletion(CompletionAttempt(checkoutStatus, forwardsResult = true))
         }
     }
 
@@ -137,4 +163,44 @@
         checkoutStatusManager.updateOrderUrl(orderUrl)
         checkCompletion()
     }
+
+    private fun runCompletion(attempt: CompletionAttempt) {
+        // An earlier failure is dropped first, so that a retry cannot submit alongside this
+        // attempt.
+        failedAttempt = null
+        disposables.add(
+            checkoutCompleteProcessor.completeCheckout(attempt.checkoutStatus.getOrderUrl()).subscribe(
+                { onCompletionResult(attempt, it) },
+                { onCompletionError(attempt, it) }
+            )
+        )
+    }
+
+    private fun onCompletionResult(attempt: CompletionAttempt, orderUrl: String) {
+        // An overlapping attempt may have failed in the meantime. The checkout is complete now, so
+        // there is nothing left to retry.
+        failedAttempt = null
+        if (attempt.forwardsResult) {
+            emitUrl(orderUrl)
+        }
+    }
+
+    private fun onCompletionError(attempt: CompletionAttempt, error: Throwable) {
+        // Stored before the error is published, so that an observer can retry from its callback.
+        failedAttempt = attempt
+        if (completionErrorSubject.hasObservers()) {
+            completionErrorSubject.onNext(error)
+        } else {
+            // The subject would drop the error silently without observers.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        }
+    }
+
+    /**
+     * One run of the completion processor, kept after a failure so that it can be repeated.
+     */
+    private class CompletionAttempt(
+        val checkoutStatus: CheckoutStatus,
+        val forwardsResult: Boolean
+    )
 }
